The setting-page tests check only half of some of the behaviour their names promise. The macro test is named for a count "within one to ten", but it only opens at 10 and steps down once. Nothing checks the lower bound, whether the buttons re-enable once a bound is left, or a full walk between 1 and 10. The key test says the extra rows show only for the mouse, but it never checks that they stay hidden for the eye type. These cases should be covered so that a broken bound or a leaking row is caught.

The first test opens the key page with key(2, 2, 1). It measures the root at an exact 1280x720 and asserts that sb_sense has a measured height of 0. It then clicks tv_type_mouse, measures the root again, and asserts that the sense row now has a positive height. That pair of measure calls is the only way the test tells a collapsed row from a shown one, and it is written out twice in place. Only sb_sense is checked, and only on the mouse page.

Later the same test opens a second page with key(5, 1, 1) and clicks tv_type_eye. It reads back category 1 and a sensitivity of 50, but it never looks at the layout. The test name says the rows are shown only for the mouse. A regression where picking the eye type expands the sense or width rows would pass unnoticed, because the eye page is never measured. The eye result carrying an untouched sensitivity of 50 makes that kind of leak fairly plausible. The screen probably keeps one set of bars and toggles their rows by type.

The macro test opens MacroSettingActivity with a count of 10. It asserts that img_count_increase starts disabled, clicks decrease once, and reads "9" from tv_count_value. It never checks that increase becomes enabled again after that step. If the page only disabled the buttons and never re-enabled them, the user would be stuck at 9 and the test would still pass. The lower bound of 1 in the test name is not exercised at all: nothing opens at 1, walks down to it, or looks at img_count_decrease.

To make layout checks cheap to repeat, I want one small helper that does what the test does inline. It finds R.id.root, measures it with the same two exact specs of 1280 and 720, and returns the measured height of the requested view. The comments that now sit beside the inline measure calls move into the helper's Javadoc. They explain that a height of 0 means collapsed and that measured sizes only change on another measure pass, so every call measures again. The first test then calls the helper instead of repeating the specs. The existing sense assertions keep the same meaning: 0 before the mouse click and greater than 0 after it.

I considered going through getVisibility for these checks, as the test already does for tv_type_eye with View.GONE. But the test measures these rows instead. A row can be collapsed by its parent or by a zero-height container without its own visibility changing, and the measured height is what the user actually sees. Keeping the measuring approach and only wrapping it keeps the checks as strict as they are today.

With the helper in place, the mouse branch also asserts that sb_width has a positive height. The test already drives sb_width to 40 and expects 40 back, so the width row has to be shown for the mouse. The eye branch gets two new assertions right after its type click: both sb_sense and sb_width must measure 0. This pins the "only for the mouse" half of the test name instead of leaving it to the mouse side alone.

In the existing macro test I add a single assertion after the "9" check: img_count_increase is enabled again. Take the current flow as an example. It opens at 10, increase is disabled, and one decrease gives "9". Today the test stops there. With the new line it also demands that increase is usable at 9. That is the symmetric half of the bound and costs nothing to check.

For the lower bound I add a separate test rather than stretching the existing one. That test already mixes the spinner, three seek bars, the delay-hint fragment and the count extra. The new test opens the macro page with a count of 1 and the same step as before, a MacroSetting with Key(6, 1). It keeps the count text view and both buttons in locals. At the start it asserts "1", decrease disabled and increase enabled.

It then clicks increase nine times, which should land on "10" with increase disabled and decrease enabled. Then it clicks decrease nine times back to "1", where decrease must be disabled again and increase enabled. One walk in each direction covers both bounds and both re-enable transitions, and the fixed counts of nine make the expected text exact. Going from 1 to 10 by nine steps of one gives "10", and coming back by nine gives "1".

I deliberately do not click a disabled button and expect nothing to happen. performClick on a view invokes its click listener whether or not the view is enabled. Such an assertion would test the page's own guard inside the listener, not the enabled state, and I have no basis to say whether that guard exists. The tests stick to the enabled flags and to values reached by clicks on enabled buttons, which is how a user meets the bounds.

To finish, the new test clicks increase once more to reach 2 and calls sure, which already requires RESULT_OK and finishing. It then reads the "count" int extra with the same default of 0 that the existing test uses, expecting 2. A missing extra fails, and the test also proves that the value shown after a walk to the bounds and back is the one returned, not the opening count of 1. I do not assert the action for the untouched spinner. The mapping from position 0 is not something the existing lines establish, and this test is about the count.

Nothing outside the test class depends on these methods, and the helpers open, sure and key keep their signatures and behaviour. The new helper is private and static like the others and uses only View.MeasureSpec, which the file already uses. No check is loosened. The two sense assertions in the first test keep their meaning, and every other assertion stays as it is. The additions are the width row on the mouse page, both rows on the eye page, increase re-enabling in the existing macro test, and the full 1-to-10-and-back walk.

@@ -75,20 +75,27 @@
         return setting;
     }
 
+    /**
+     * Measures the page root at an exact 1280x720, which forces a layout pass, and returns the
+     * measured height of one view, so a height of 0 shows its row is collapsed. Measured sizes only
+     * change on another measure pass, so every call measures the root again.
+     */
+    private static int measuredHeight(Activity page, int id) {
+        View root = page.findViewById(R.id.root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        return page.findViewById(id).getMeasuredHeight();
+    }
+
     @Test
     public void aKeyBecomesAnEyeOrAMouseKeyWithItsRowsShownOnlyForTheMouse() {
         Activity page = open(KeySettingActivity.getCallingIntent(RuntimeEnvironment.getApplication(), key(2, 2, 1)));
         assertEquals("Key right button settings", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        View root = page.findViewById(R.id.root);
-        // Measuring the root at an exact 1280x720 forces a layout pass, so a measured height of 0
-        // for the sense row shows it is collapsed before the mouse type is picked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        assertEquals(0, page.findViewById(R.id.sb_sense).getMeasuredHeight());
+        // The sense row is collapsed before the mouse type is picked.
+        assertEquals(0, measuredHeight(page, R.id.sb_sense));
         page.findViewById(R.id.tv_type_mouse).performClick();
-        // Measured sizes only change on another measure pass, so the root is measured again after
-        // the type click.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        assertTrue(page.findViewById(R.id.sb_sense).getMeasuredHeight() > 0);
+        // After the type click both mouse rows are laid out with a real height.
+        assertTrue(measuredHeight(page, R.id.sb_sense) > 0);
+        assertTrue(measuredHeight(page, R.id.sb_width) > 0);
         ((SeekBar) page.findViewById(R.id.sb_sense)).setProgress(70);
         ((SeekBar) page.findViewById(R.id.sb_width)).setProgress(40);
         // Choosing the mouse type comes back as category 2 and type 3, with the two seek bar
@@ -101,6 +108,9 @@
 
         page = open(KeySettingActivity.getCallingIntent(RuntimeEnvironment.getApplication(), key(5, 1, 1)));
         page.findViewById(R.id.tv_type_eye).performClick();
+        // The eye type keeps the mouse rows collapsed.
+        assertEquals(0, measuredHeight(page, R.id.sb_sense));
+        assertEquals(0, measuredHeight(page, R.id.sb_width));
         KeySetting eye = (KeySetting) sure(page);
         assertEquals(1, eye.getCategory());
         // No seek bar was moved on this page, so a sensitivity of 50 is what the eye type returns
@@ -152,6 +162,8 @@
         assertFalse(page.findViewById(R.id.img_count_increase).isEnabled());
         page.findViewById(R.id.img_count_decrease).performClick();
         assertEquals("9", ((TextView) page.findViewById(R.id.tv_count_value)).getText().toString());
+        // Leaving the upper bound makes the increase button usable again.
+        assertTrue(page.findViewById(R.id.img_count_increase).isEnabled());
         ((Spinner) page.findViewById(R.id.sp_action)).setSelection(2);
         ((SeekBar) page.findViewById(R.id.sb_delay)).setProgress(150);
         ((SeekBar) page.findViewById(R.id.sb_duration)).setProgress(900);
@@ -170,4 +182,36 @@
         // the default of 0 makes a missing extra fail.
         assertEquals(9, shadowOf(page).getResultIntent().getIntExtra("count", 0));
     }
+
+    @Test
+    public void aMacroStepCountStopsAtOneAndTenInBothDirections() {
+        MacroSetting step = new MacroSetting();
+        step.setKey(new Key(6, 1));
+        Activity page = open(MacroSettingActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 1, step));
+        TextView count = (TextView) page.findViewById(R.id.tv_count_value);
+        View increase = page.findViewById(R.id.img_count_increase);
+        View decrease = page.findViewById(R.id.img_count_decrease);
+        // Opened with a count of 1, the decrease button starts disabled and increase is usable.
+        assertEquals("1", count.getText().toString());
+        assertFalse(decrease.isEnabled());
+        assertTrue(increase.isEnabled());
+        // Nine increases reach the upper bound of 10, where increase turns off and decrease on.
+        for (int i = 0; i < 9; i++) {
+            increase.performClick();
+        }
+        assertEquals("10", count.getText().toString());
+        assertFalse(increase.isEnabled());
+        assertTrue(decrease.isEnabled());
+        // Nine decreases walk back to 1, where the decrease button is disabled again.
+        for (int i = 0; i < 9; i++) {
+            decrease.performClick();
+        }
+        assertEquals("1", count.getText().toString());
+        assertFalse(decrease.isEnabled());
+        assertTrue(increase.isEnabled());
+        increase.performClick();
+        sure(page);
+        // The value on screen after the walk is what comes back in the "count" extra.
+        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("count", 0));
+    }
 }
